When the balance response says it succeeded but its Data, or one of the totals in it, is missing or not a number, the screen marks the balance as loaded and then drops out with an exception. Treat such a response as a failed balance load, so customers aren't left with a refresh that silently goes nowhere.

For code 5626 the only test before the success path is `json.optBoolean("Success")`. Once that is true, `assetsLoaded` is set and `MSG_LOAD_SUCCESS` is sent, and only afterwards are Data and its totals read. As the comment there admits, a missing Data or total makes `getJSONObject` or `getDouble` throw, and the JSONException leaves the method. By then the flag claims a success that never happened, so error handling that relies on it would probably skip reporting the balance as failed, and the bookkeeping for outstanding requests is probably skipped too.

I want the decision made before anything is marked as loaded. The condition already separates success from failure, so an incomplete balance belongs on the failure side, alongside a false or missing Success. A try/catch around the reads would also work, but it would have to undo the flag, and the success message would already be on its way. Moving the flag below the reads would still let the exception escape. Checking the totals up front avoids both problems, and a small private method keeps the condition readable.

Take Success true with a Data that holds only TotalVol "12.5". Today the flag becomes true, the success message goes out, and reading TotalAvailableVol throws. With the check, `optDouble` gives NaN for TotalAvailableVol, the condition is false, and the flag stays untouched. With totals 100, 80, 20 and 1.5 every value is a number and the success path runs as it does now. Zero totals also pass, which matters because an empty account is a valid balance.

A Data that is JSON null or not an object comes back from `optJSONObject` as null and counts as a failure. Content that is not JSON at all still throws when `json` is built, before the flag is set, and I leave that alone. Tests should pin down a missing Data, each of the four totals missing in turn, a non-numeric total, and an all-zero balance that still loads.

@@ -204,10 +204,9 @@
 				switch (rType) {
 				case 5626:
 					JSONObject json=new JSONObject(response.content);
-					// A false or missing Success counts as failure. If Data or one of the totals
-					// is missing, getJSONObject or getDouble throws, and the JSONException leaves
-					// this method.
-					if(json.optBoolean("Success")){
+					// A false or missing Success counts as failure, and so does a Data object that
+					// is missing or lacks one of the totals read below.
+					if(json.optBoolean("Success") && hasBalanceTotals(json.optJSONObject("Data"))){
 						assetsLoaded = true;
 						// MSG_LOAD_SUCCESS scrolls the list back to the top.
 						handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
@@ -367,6 +366,18 @@
 		GoBackStack.pushBundle(bn);
 	}
 
+	/** Tells whether data is present and holds every total of the balance summary as a number. */
+	private boolean hasBalanceTotals(JSONObject data){
+		if(data==null){
+			return false;
+		}
+		// optDouble gives NaN for a total that is missing or is not a number.
+		return !Double.isNaN(data.optDouble("TotalVol"))
+				&& !Double.isNaN(data.optDouble("TotalAvailableVol"))
+				&& !Double.isNaN(data.optDouble("TotalUnusableVol"))
+				&& !Double.isNaN(data.optDouble("TotalProfit"));
+	}
+
 	/** Removes the entry with the given fund code from the list and returns it, or null if absent. */
 	private FixedFundAssetsFundData takeFundByCode(ArrayList<FixedFundAssetsFundData> list,String fundCode){
 		// Linear scan; only the first match is removed.
